When every half-day on every offered date is already full, the reservation screen still shows the ordinary time heading, and pressing Next asks the driver to choose a slot. Tell drivers plainly that everything is booked, both in the heading and on Next, so they stop searching for one.

The heading above the dates is a fixed text, "车辆可预约时间:", whatever the loaded ranges contain. The Next handler is just as blind: when selectedSlotId is empty it always shows "请选择预约时间段". That is good advice while something can be picked, but misleading when nothing can. The data needed to tell these cases apart is already in reserveTimeRanges, whose items carry reserveAmStatus and reservePmStatus; neither place consults it.

I want one definition of "everything is full" that both places share, so the heading and the toast cannot disagree. A computed property beside reserveTimeRanges suits this better than a stored flag, because a flag would have to be refreshed each time the list is refilled. The heading row stays a single row and only its text varies, which avoids inserting an extra notice row that could shift the positions of the date rows. Next keeps its order of checks: the wording changes only inside the empty-selection branch, and the login check still follows it.

Take two dates whose statuses are all 0. Today the heading reads "车辆可预约时间:" and Next answers "请选择预约时间段"; afterwards the heading reads "车辆可预约时间:（已约满）" and Next answers "可预约时间段已约满". If the second date has an afternoon status of 2 instead, the condition fails and both texts stay as they are now.

An empty list needs care, since all returns true on an empty collection. Without the isNotEmpty check the screen would claim to be full before any dates arrive. I also compare with exactly 0 and not with "zero or less", because a negative status probably does not mean full, so such a date keeps the ordinary wording. The heading reads the property when its row is bound, so it relies on the list being rebound after the dates load, which is probably already the case but worth checking. A test should pin down the empty list, all zeros, and a single non-zero half-day.

@@ -105,6 +105,14 @@
     var previousSlotId = ""
     private val reserveTimeRanges: MutableList<ReserveTimeRangeInfo> = ArrayList()
     /**
+     * True when dates are loaded and both halves of every one of them have status 0, which
+     * updateSlotState draws as full. It is false while no dates are loaded, so an empty list is
+     * not reported as full.
+     */
+    private val isFullyBooked: Boolean
+        get() = reserveTimeRanges.isNotEmpty() &&
+            reserveTimeRanges.all { it.reserveAmStatus == 0 && it.reservePmStatus == 0 }
+    /**
      * Shared by every nearby-lot request; loadNearbyParking overwrites each key before every call,
      * so no stale page or coordinate is sent.
      */
@@ -152,7 +160,12 @@
             }, items = *arrayOf<Any>(Any()))
             addItemType(2131493101, bind = { view, _, _ ->
                 if (view is ItemTitleLeftBlueLineD8TopBinding) {
-                        view.title = "车辆可预约时间:"
+                        // The heading itself says so when no loaded date has a free half-day left.
+                        view.title = if (isFullyBooked) {
+                            "车辆可预约时间:（已约满）"
+                        } else {
+                            "车辆可预约时间:"
+                        }
                 }
                 view.executePendingBindings()
             }, items = *arrayOf<Any>(Any()))
@@ -487,7 +500,8 @@
             // seen here.
             locationCache.reload()
             if (TextUtils.isEmpty(selectedSlotId)) {
-                showToast("请选择预约时间段")
+                // Asking for a slot would mislead when every one of them is full.
+                showToast(if (isFullyBooked) "可预约时间段已约满" else "请选择预约时间段")
             } else if (TextUtils.isEmpty(locationCache.getUserInfo().token)) {
                 activity?.let { context -> context.startActivityWithArgs(LoginActivity::class.java) }
             } else if (needBindPlate()) {
